Every insert through the MySQL insert query currently puts all rows into a single CommonInsertQuery. This happens whether they come from a list or from a file read by FileDataReader. For large data files that probably produces one very large statement, which MySQL may reject because of its packet limits.

Callers should be able to choose a maximum number of rows per statement and have larger inputs sent in consecutive slices over the same connection. Existing callers that build the query with only connection parameters must behave exactly as today. A negative limit should be rejected.

Today `insert` sorts `columnsDescription` by name. It wraps the whole `data` list in one `ParsedData` and one `InsertData`, derives the sorted column names, and calls `new CommonInsertQuery(tableName, connection, columns, insertMetaData.rows()).execute()` exactly once. Both public `execute` overloads end there, so a file with tens of thousands of lines becomes a single `CommonInsertQuery` carrying every row. That query probably builds one multi-row INSERT. Nothing in this class lets a caller bound its size, and splitting the data beforehand would force the caller to open and close one connection per slice through the public `execute`.

I want an optional batch size on the query object itself. The existing constructor taking only a `ConnectionParameter` delegates with a batch size of 0, meaning "no limit". The object built in `DataBaseTable` via `new MySqlInsertQuery(connectionParameter)` therefore keeps today's single-statement behaviour. A second constructor accepts the batch size and throws `IllegalArgumentException` for negative values. The value lives in a final field, since one query object should not change its batching halfway through.

I could instead add the size as a parameter to the `execute` overloads. Those come from the `InsertQuery` interface, though, and changing or extending that contract would touch every sibling implementation. A constructor option stays local to this class. I also considered splitting the result of `insertMetaData.rows()` and calling `CommonInsertQuery` per slice. I do not know that type's shape well enough to slice it safely. Slicing the input `data` list before it reaches `ParsedData` relies only on what `insert` already uses. Each slice goes through `ParsedData` and `InsertData` exactly as the full list did, so per-row parsing stays identical.

To keep this readable, the part that builds `ParsedData`, `InsertData` and the `CommonInsertQuery` moves into a private helper. It takes the rows of one slice plus the already-sorted descriptions and column names. `insert` sorts once and computes `columns` once. When `batchSize` is 0, or the data fits in one batch, it calls the helper with the full list. Otherwise it loops with `from` stepping by `batchSize` and `to = Math.min(from + batchSize, data.size())`, passing `data.subList(from, to)`. Since the sort happens before any slicing, every batch sees the same column order, and the existing comment about sorting stays true.

Take 2500 rows and a batch size of 1000. Today that gives one `CommonInsertQuery` with 2500 rows. With the new lines it gives three, with rows 0–999, 1000–1999 and 2000–2499, in input order and on the same connection. An empty `data` list satisfies `data.size() <= batchSize`, so it takes the single-call path exactly as it does today. Whatever `CommonInsertQuery` does with zero rows is unchanged. A batch size of 1 yields one statement per row, which is slow but correct.

There is one behavioural point a caller must know. If a later batch throws, the earlier batches have probably already been written, unless the connection is not in autocommit mode. The inherited `execute` closes the connection, but this class does not roll back. With the default of 0 nothing changes in this respect, because there is only one statement. `subList` returns a view over the caller's list. That is fine because `ParsedData` probably only reads it, and the caller's list is not structurally modified during the loop. The class header comment describes a single hand-off to `CommonInsertQuery`, so it needs a sentence about slicing.

Tests should pin down several things. The negative constructor argument must throw. With the one-argument constructor and with 0, a single `CommonInsertQuery` call must receive all rows. With 2500 rows and a batch size of 1000 there must be three executions with the slice sizes above, in order. Data whose size equals the batch size exactly must still produce one call. The column names passed must be the sorted ones in every batch.

@@ -3,7 +3,9 @@
  * inherited execute, which opens the connection, calls insert and then closes it. The file
  * overload first turns the file into row maps with FileDataReader. insert sorts the column
  * descriptions by name, wraps the rows in ParsedData and InsertData, and passes the column names
- * and the resulting rows to CommonInsertQuery.
+ * and the resulting rows to CommonInsertQuery. With a batch size above 0 the rows are split into
+ * consecutive slices of at most that many rows, each sent through its own CommonInsertQuery on the
+ * same connection.
  */
 package com.zallefen.queryadhoc.query.insert.impl;
 
@@ -27,8 +29,19 @@
 
 public class MySqlInsertQuery extends DatabaseInsertQuery implements InsertQuery {
 
+	// Largest number of rows handed to one CommonInsertQuery; 0 means all rows at once.
+	private final int batchSize;
+
 	public MySqlInsertQuery(ConnectionParameter connectionParameter) {
+		this(connectionParameter, 0);
+	}
+
+	public MySqlInsertQuery(ConnectionParameter connectionParameter, int batchSize) {
 		super(connectionParameter);
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -37,13 +50,24 @@
 		// the columns in the same order. String.compareTo is case-sensitive, so "Zip" sorts before
 		// "age".
 		Collections.sort(columnsDescription, (c1, c2) -> c1.getName().compareTo(c2.getName()));
-		final ParsedData parsedData = new ParsedData(data, columnsDescription, tableName);
-		final InsertMetaData insertMetaData = new InsertData(tableName, parsedData);
 		// Column names in that sorted order, handed to CommonInsertQuery together with the rows
 		// from InsertData.
 		final var columns = columnsDescription.stream().map(c -> c.getName()).collect(Collectors.toList());
+		if (batchSize == 0 || data.size() <= batchSize) {
+			insertRows(connection, tableName, data, columnsDescription, columns);
+			return;
+		}
+		// Every batch uses the same connection and the same sorted columns, in input order.
+		for (int from = 0; from < data.size(); from += batchSize) {
+			final int to = Math.min(from + batchSize, data.size());
+			insertRows(connection, tableName, data.subList(from, to), columnsDescription, columns);
+		}
+	}
+
+	private void insertRows(final Connection connection, final String tableName, final List<Map<String, Object>> rows, final List<DbColumnDescription> columnsDescription, final List<String> columns) throws Exception {
+		final ParsedData parsedData = new ParsedData(rows, columnsDescription, tableName);
+		final InsertMetaData insertMetaData = new InsertData(tableName, parsedData);
 		new CommonInsertQuery(tableName, connection,columns, insertMetaData.rows()).execute();
-
 	}
 
 	@Override
